When the host reports an empty list of fingerprints, the client log directory currently in use is filed with the old logs. It should be classified as it is when no host data is available, so that an uploaded report presents the active client's logs as current.

Each matching log directory goes into enabledClientLogs or disabledClientLogs. If hasMatchingFp finds no match, the code falls back to comparing the directory name with onlyEnabledClientLogDir, but only when hostFingerprints is null. An empty list is not null, so it takes the outer else branch, and every directory lands in disabledClientLogs. The existing comment even states that this includes the current directory.

An empty list gives nothing to compare against, so it says no more about the host than a missing list does. I therefore want both cases to look the same from the moment hostFingerprints is assigned. Applying takeIf with isNotEmpty there turns an empty list into null, and the null check in the loop then covers both. I could instead widen the condition inside the loop, but then "no host data" would have two representations that any later reader of hostFingerprints has to remember. With a single representation, the nested branches also reduce to one else-if, and the two identical disabled branches become one.

Take onlyEnabledClientLogDir named "clientA", with directories "clientA" and "clientB", and a host list that is empty. Today hasMatchingFp has nothing to match, so both directories go to disabledClientLogs. With the new condition, "clientA" goes to enabledClientLogs and "clientB" stays in disabledClientLogs. With a host list of ["x"] and no match in either directory, both are still disabled, because the name fallback applies only when host data is missing.

If onlyEnabledClientLogDir is null, the name comparison is false for every directory, so an empty list still leaves all of them disabled. A project that is null already yields null fingerprintsData and keeps its present result. The comment about empty lists becomes false and has to be rewritten. A test should pin down the null, empty and non-matching host lists, each with a current directory and a sibling, and should also cover an empty list without a current client directory.

@@ -160,7 +160,9 @@
         try {
             val fingerprintsData: FingerprintsData? =
                 if (project != null) runBlockingCancellable(ThinClientLogProviderGetAdditionalLogFilesFingerprintsDataClosure1x1(project)) else null
-            val hostFingerprints = fingerprintsData?.fingerprints
+            // An empty list says as little about the host as a missing one, so both are treated as
+            // missing host data below.
+            val hostFingerprints = fingerprintsData?.fingerprints?.takeIf { it.isNotEmpty() }
 
             val enabledClientLogs = mutableListOf<Path>()
             val disabledClientLogs = mutableListOf<Path>()
@@ -190,19 +192,12 @@
 
                 if (hasMatchingFp(clientFingerprintsFiles, hostFingerprints)) {
                     enabledClientLogs.add(logDir.toPath())
+                } else if (hostFingerprints == null && logDir.name == onlyEnabledClientLogDir?.name) {
+                    // Without host data, only the directory named like the current log directory
+                    // counts as enabled.
+                    enabledClientLogs.add(logDir.toPath())
                 } else {
-                    // Without host data, only the directory named like the current log directory
-                    // counts as enabled. An empty but non-null fingerprint list sends every
-                    // directory to the disabled list, the current one included.
-                    if (hostFingerprints == null) {
-                        if (logDir.name == onlyEnabledClientLogDir?.name) {
-                            enabledClientLogs.add(logDir.toPath())
-                        } else {
-                            disabledClientLogs.add(logDir.toPath())
-                        }
-                    } else {
-                        disabledClientLogs.add(logDir.toPath())
-                    }
+                    disabledClientLogs.add(logDir.toPath())
                 }
             }
 
